An app that requests a rewarded ad has no single place to learn how that ad went. The load time, the time on screen, whether the reward was earned, and the revenue with its currency each pass through the callback wrapper separately, and most are sent to analytics or dropped. Callers who want to judge a placement have to rebuild this themselves. Let a caller optionally ask to be told, once an ad is closed or fails to load or show, what happened to it. Callers that do not ask must see no difference, and the existing analytics events must stay as they are.

The wrapper sees every stage of a rewarded ad, yet it keeps almost nothing from one stage to the next. The only memory it has is the two shared boxes, adsNet and valueAds, and those exist to feed later analytics events. When the ad is over, no one can ask it a simple question such as whether the user stayed for the reward, or what this one ad earned and in which currency.

The gaps show at each stage. onUserEarnedReward forwards the item and then logs the bare name ad_mrec_user_earned, so the close event that follows cannot tell a finished view from an abandoned one. The paid-event listener turns micros into currency units and stores them in valueAds, but the currency code goes only to logPurchase and, inside adValue, to the two Adjust calls. The failure events carry a duration measured from timeStartLoad, which for a failed show mixes loading with however long the loaded ad sat waiting.

What I want is one result per ad, delivered at the moment it ends. There are three endings here: the ad is closed, the load fails, or the show fails. The result holds the ad id, the placement, the network name, the ending, the load time, the display time, the reward and the revenue. I make it a nested data class called Summary with an Outcome enum beside it, because it describes exactly this wrapper's work and needs no file of its own.

The caller receives it through an optional last constructor parameter, onAdFinished, which defaults to null. The other route the code suggests is a new method on RewardAdCallBack. That interface is implemented elsewhere too, probably by app code, and a new abstract method would break each implementer. A function parameter leaves the interface alone. I also put JvmOverloads on the constructor, because a Kotlin default by itself does not keep the seven-argument constructor available to Java callers or to code that is already compiled.

Another option is to add these values to the Firebase events. I decide against that: the argument lists are positional, the receiving methods live elsewhere, and the reports built on those events probably depend on their present shape. So every analytics call keeps its arguments and its place. The summary goes out after the analytics call in each ending method, so a listener that throws cannot cost us an event that is sent today.

Timing needs some care because the wrapped callback runs first in every method. A wrapped onAdClose may do real work, such as opening another screen, before it returns. If I read the clock afterwards, that work counts as display time. So I take the display time before forwarding the close, and in the same way I note the load time before forwarding onAdLoaded and the show time before forwarding onRewardShow. The wrapped onAdLoaded may well show the ad at once, which is one more reason to have the state ready before it runs.

Take an ad whose timeStartLoad is 10000, which loads at 12500, is shown at 40000, reports 2500 micros in USD, earns its reward and closes at 70000. Under the present lines valueAds ends at 0.0025, the code USD reaches only logPurchase and, inside adValue, the two Adjust calls, and nothing is told how long the ad was on screen. With the listener set, the caller gets CLOSED, a loadTimeMs of 2500, a displayTimeMs of 30000, rewardEarned true with its item, a revenue of 0.0025 and the currency USD.

Now take a load that starts at 10000 and fails at 13000. Today the failure event is sent with a duration of about 3000 and that is the end of it. In the new code the same event goes out, and then the listener gets FAILED_TO_LOAD with a loadTimeMs of 3000. Display time, revenue and currency are null and rewardEarned is false, since none of those things happened.

Revenue deserves its own field rather than a read of valueAds. The comment in onRewardShow says that the box holds whatever the caller put there until a paid event comes. A summary that read the box could present that starting value as income. With paidRevenue null until the listener fires, a caller can tell an ad that paid nothing from one for which no paid event came. The network name still comes from adsNet, so before a paid event it is simply the caller's starting value, the same one the events use.

The reward needs two fields for a similar reason. onUserEarnedReward takes a nullable RewardItem, so a null item does not mean that no reward was earned. rewardEarned records that the callback came, and rewardItem carries the item if there was one. I set both before forwarding.

State from one ad must not leak into another if an instance is ever used for a second load. Both load results, success and failure, therefore go through startSummary, which stores the load time and clears the rest. I prefer clearing there to clearing after each report: a failed show may be followed by another attempt with the same loaded ad, and its load time should still be known then. In that case the listener hears once about the failure and once about the close, which is right, since each is an ending of an attempt.

Some orderings are outside this class's control. A paid event or a reward that arrives after the close comes too late for the summary. I accept that, because waiting would need a timer and would delay every caller for a rare case; the documentation of Summary says that it holds what was known at the end. I also assume that all these callbacks come on one thread, probably the main thread, as the plain boxes already do. If a close arrives with no preceding onRewardShow, displayTimeMs is null rather than a made-up number.

One thing still has to be checked elsewhere: the same wrapper instance must receive both the load callbacks and the show callbacks. If the factory builds a fresh one for showing, loadTimeMs is null in the closing summary, which is why that field is nullable. Passing a listener from the factory or from a public entry point is a separate step for whoever wants to offer it to apps.

Tests should pin down the three outcomes and their null fields, a close without a reward, a reward with a null item, and a close with no paid event while valueAds starts at some non-zero value, where revenue must be null. A slow wrapped onAdClose should not lengthen displayTimeMs. A second load on the same instance must not report the first ad's reward. Last, an instance built with seven arguments should make the same wrapped and analytics calls as it does now.

@@ -17,15 +17,51 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import kotlin.jvm.internal.Ref
 
-class RequestRewardAdCallbackAdmob(
+class RequestRewardAdCallbackAdmob @JvmOverloads constructor(
     private val adCallback: RewardAdCallBack,
     private val adId: String,
     private val adsNet: Ref.ObjectRef<String>,
     private val adPlacement: String,
     private val valueAds: Ref.DoubleRef,
     private val timeStartLoad: Long,
-    private val factory: AdmobFactoryImpl
+    private val factory: AdmobFactoryImpl,
+    private val onAdFinished: ((Summary) -> Unit)? = null
 ) : RewardAdCallBack {
+    /** The way in which a rewarded ad came to its end. */
+    enum class Outcome {
+        CLOSED,
+        FAILED_TO_LOAD,
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * What was known about a rewarded ad when it ended. It is passed to onAdFinished after the
+     * wrapped callback and the Firebase event.
+     */
+    data class Summary(
+        val adId: String,
+        val adPlacement: String,
+        val adNetwork: String,
+        val outcome: Outcome,
+        /** Milliseconds from timeStartLoad until the load succeeded or failed. */
+        val loadTimeMs: Long?,
+        /** Milliseconds between show and close, or null if the ad was not shown and closed. */
+        val displayTimeMs: Long?,
+        val rewardEarned: Boolean,
+        /** The earned item. It can be null even if rewardEarned is true. */
+        val rewardItem: RewardItem?,
+        /** Revenue in currency units, or null if no paid event arrived before the end. */
+        val revenue: Double?,
+        val currencyCode: String?
+    )
+
+    private var loadTimeMs: Long? = null
+    private var shownAt: Long? = null
+    private var rewardEarned = false
+    private var earnedItem: RewardItem? = null
+    private var paidRevenue: Double? = null
+    private var paidCurrencyCode: String? = null
+
     override fun onAdClicked() {
         adCallback.onAdClicked()
         FirebaseTrackingManager.getInstance().logEventAdsClick(
@@ -38,6 +74,8 @@
     }
 
     override fun onAdClose() {
+        // Taken first, so that work done in the wrapped callback does not count as display time.
+        val displayTimeMs = shownAt?.let { System.currentTimeMillis() - it }
         adCallback.onAdClose()
         FirebaseTrackingManager.getInstance().logEventAdsClose(
             adId,
@@ -46,9 +84,11 @@
             "reward",
             adPlacement
         )
+        finishSummary(Outcome.CLOSED, displayTimeMs)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        startSummary()
         adCallback.onAdFailedToLoad(loadAdError)
         // A failed load has no revenue, so it sends 0.0 and the flag pair 0, 0. The duration is
         // the number of milliseconds since timeStartLoad.
@@ -63,6 +103,7 @@
             0,
             System.currentTimeMillis() - timeStartLoad
         )
+        finishSummary(Outcome.FAILED_TO_LOAD)
     }
 
     override fun onAdFailedToShow(adError: AdError) {
@@ -78,6 +119,7 @@
             0,
             System.currentTimeMillis() - timeStartLoad
         )
+        finishSummary(Outcome.FAILED_TO_SHOW)
     }
 
     override fun onAdImpression() {
@@ -85,6 +127,7 @@
     }
 
     override fun onAdLoaded(data: ContentAd) {
+        startSummary()
         adCallback.onAdLoaded(data)
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_load")
         // Only AdMob rewarded ads get the paid-event listener. Any other ContentAd type is still
@@ -100,6 +143,8 @@
                 )
                 // Converts micros to currency units, so 2,500 micros gives 0.0025.
                 valueAds.element = adValue.valueMicros / 1000000.0
+                paidRevenue = valueAds.element
+                paidCurrencyCode = adValue.currencyCode
                 FacebookTrackingManager.getInstance().logPurchase(
                     adValue.valueMicros / 1000000.0,
                     adValue.currencyCode
@@ -122,6 +167,7 @@
     }
 
     override fun onRewardShow() {
+        shownAt = System.currentTimeMillis()
         adCallback.onRewardShow()
         // A shown reward sends the flag pair 1, 1, while a failed show sends 1, 0. Before any paid
         // event, valueAds still holds the value the caller put in it.
@@ -139,7 +185,36 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem?) {
+        rewardEarned = true
+        earnedItem = rewardItem
         adCallback.onUserEarnedReward(rewardItem)
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_user_earned")
     }
+
+    // Stores how long the load took and clears whatever an earlier ad left behind.
+    private fun startSummary() {
+        loadTimeMs = System.currentTimeMillis() - timeStartLoad
+        shownAt = null
+        rewardEarned = false
+        earnedItem = null
+        paidRevenue = null
+        paidCurrencyCode = null
+    }
+
+    private fun finishSummary(outcome: Outcome, displayTimeMs: Long? = null) {
+        onAdFinished?.invoke(
+            Summary(
+                adId = adId,
+                adPlacement = adPlacement,
+                adNetwork = adsNet.element,
+                outcome = outcome,
+                loadTimeMs = loadTimeMs,
+                displayTimeMs = displayTimeMs,
+                rewardEarned = rewardEarned,
+                rewardItem = earnedItem,
+                revenue = paidRevenue,
+                currencyCode = paidCurrencyCode
+            )
+        )
+    }
 }
